The cardinality validator compares a property with its ancestors even when that property's own min or max has just been reported as wrong, and it also compares against ancestor properties whose own cardinality is broken. One bad declaration therefore turns into several follow-up errors, and the max comparison can fail on a missing numeric max instead of producing a message. I want inherited checks to involve only properties whose own cardinality is valid. The shape must not be compared with itself. An "inf" max should count as larger than any number, so schema authors get one clear error per real mistake.

Today `validate` calls `checkPropertyCardinality` and then unconditionally `checkInheritedCardinality` for every property of every non-skipped shape. `checkPropertyCardinality` returns nothing, so the caller cannot tell whether the property it is about to compare with its ancestors has already been found broken. Inside `checkInheritedCardinality`, each of the three loops fetches the same-named property from every shape in the hierarchy with `object.getProps().get(property.getName())` and uses it as long as it is not null. Nothing checks whether that ancestor property is itself well formed.

Two kinds of noise follow. Take a child property with min -1 and max 1 whose parent declares min 1. The own check sets the flag through the min below 0 and reports `property.has.wrong.cardinality`. The child is then probably not required, so the min loop also sees parent min 1 greater than child min -1 and reports `property.cannot.decrease.min`. The second message is only a consequence of the first. The same happens in the other direction. If the parent declares max "many", the parent's own check already reports it, but the child is still compared with it. That comparison goes through `isMultivalued()` and `getMaxValue()` of a property whose max does not parse, and what those return there is probably undefined.

The max comparison has its own weakness. The expression `property.getMaxValue() > parentProperty.getMaxValue()` unboxes both values, yet the own check guards `getMaxValue() != null` before using it, so the code treats a null max value as possible. In the inherited check a null on either side throws instead of producing a message. The own check's last clause, `property.getMin() > property.getMaxValue()`, has the same exposure: it checks `getMax() != null` but not `getMaxValue()`.

My plan is to separate deciding from reporting. A new private predicate, `isCardinalityValid`, holds the current logic: the parse of a tracked, non-"inf" max and the three OR-ed conditions. It returns a boolean and adds no messages. `checkPropertyCardinality` becomes a thin wrapper. If the predicate says valid it returns true. Otherwise it adds `property.has.wrong.cardinality` with the same name, path, min and max arguments and returns false. Today the parse failure and the flagged case emit exactly the same message with exactly the same arguments, so merging them into one reporting site changes no message text. It also keeps the existing guarantee of at most one such message per property.

Because the predicate reports nothing, it can be asked about ancestor properties without adding messages for them from inside a child's check. That is why I prefer it to the more obvious alternative of remembering which properties failed while walking the shapes. That approach would depend on the order of `getObjects().values()`, because a parent might be visited after its child. It would also say nothing about ancestors that `validate` skips entirely, such as synthetic shapes. Asking the predicate directly gives the same answer regardless of visiting order.

In `validate`, the inherited check now runs only when `checkPropertyCardinality` returns true. Schema-level properties still go through the same call with the empty path, and their return value is simply ignored, since they have no hierarchy. The public surface stays as it is. The test constructs `new PropertyCardinalityValidator()` and hands it to `assertFails`, and neither the constructor nor the `validate` signature changes.

The three loops in `checkInheritedCardinality` each need the same filtered lookup, so I am putting it in one helper, `findComparableParentProperty`. It returns null when the hierarchy shape is the shape itself (compared by id with `Objects.equals`, which needs the `java.util.Objects` import), when the ancestor declares no such property, or when the ancestor's property fails `isCardinalityValid`. The loops keep their present structure and order: all min errors first, then the max or MV-to-SV errors, each in hierarchy order. Merging them into a single pass would have been shorter, but it would interleave the messages per ancestor and change the order of errors in the response, which I do not want.

Skipping the shape itself is nearly free today. The existing comment already notes that comparing a property with itself never fires for min, and the same holds for the other two loops, except that the max loop could unbox a null against itself. With the self-skip in place, the comment about self-comparison becomes one about skipping the shape itself and invalid ancestors.

For the max comparison I am adding `increasesMax` with a small `isUnbounded` helper that looks for the literal "inf" in `getMax()`, the same literal the own check already special-cases. A parent of "inf" can never be exceeded. A child of "inf" against any finite parent exceeds it. Otherwise both numeric values must be present before they are compared with `>`. When either is missing, no `property.cannot.increase.max` is added rather than an exception being thrown. The `!parentProperty.isMultivalued()` half of the condition stays as it is, so a multivalued child over a single-valued parent is still reported.

I am not sure what `getMaxValue()` returns for "inf". The null guard in the own check suggests it may be null for some inputs, but it may just as well be a large sentinel. In the sentinel case the new rules give the same answers as today: child "inf" over parent 3 is reported, and child 3 under parent "inf" is not. In the null case they replace a crash with the intended result. For plain numeric maxima the comparison is unchanged. Child max 5 against parent max 3 still reports `property.cannot.increase.max` with max "5" and the parent's id.

In the own check I am adding `property.getMaxValue() != null` to the clause comparing min with max. The old clause only dereferenced it after `getMax() != null`, so a max string without a numeric value (possibly "inf") could unbox null. With the guard, a present but non-numeric max is simply not compared with min, which matches the existing comment's wording about "the numeric max". I am adjusting that comment to say so, and rewording the comment on the three OR-ed checks, because the method they live in no longer adds the message itself.

Worked through the new lines, the first example now yields only `property.has.wrong.cardinality` for the child with min -1. Because the check returns false, `checkInheritedCardinality` is never entered for it. In the second example, a child with max 5 under a parent with max "many" no longer gets any inherited message against that parent, since `isCardinalityValid` fails on the parse of "many". The parent still gets its own message when its shape is validated, provided that shape is neither synthetic nor in an invalid hierarchy. A child "inf" under a parent of 3 produces `property.cannot.increase.max`, and a child 3 under a parent "inf" produces nothing.

These differences are visible to callers and are exactly what the task asks for. A property with its own cardinality error gets no inherited errors. No inherited error is ever raised against an ancestor property that is itself invalid. The remaining behaviour stays as it is: the skip of invalid-hierarchy and synthetic shapes, the early return when `getHierarchy` throws, the message keys and their argument order, and the at-most-one own error per property.

Tests should pin these cases down. A child with min -1 under a parent with min 1 should produce exactly one error. A valid child under an ancestor with max "many" should produce no `property.cannot.increase.max` or `property.cannot.decrease.min` against that ancestor. Child "inf" over parent 3 should fail, and child 3 under parent "inf" should pass. The existing numeric case, child 5 over parent 3, should still report one increase-max error.

@@ -2,8 +2,10 @@
  * Checks the min/max cardinality of properties in a SOML schema and gathers every problem as an
  * error message in one OperationResponse instead of stopping at the first. Schema-level properties
  * are checked alone with an empty path. Each object shape whose hierarchy is valid and which is
- * not synthetic has each property checked on its own. The same property is then checked against
- * the same-named property in each shape of that shape's hierarchy.
+ * not synthetic has each property checked on its own. Only a property whose own cardinality is
+ * valid is then checked against the same-named property in each other shape of that shape's
+ * hierarchy, and ancestor properties whose own cardinality is invalid are left out of that
+ * comparison, so a broken declaration is reported once instead of cascading into inherited errors.
  */
 package com.zenvatra.validator;
 
@@ -16,6 +18,7 @@
 import com.zenvatra.models.extensions.SchemaValidator;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public class PropertyCardinalityValidator implements SchemaValidator {
 
@@ -37,34 +40,55 @@
       // properties pass "" instead.
       String path = " of " + shape.getId();
       for (PropertyShape property : shape.getProps().values()) {
-        checkPropertyCardinality(property, operationResponse, path);
-        checkInheritedCardinality(somlSchema.getObjects(), shape, property, operationResponse);
+        // A property already reported as having a wrong cardinality is not compared with its
+        // ancestors: its min and max cannot be trusted, and comparing them would only add errors
+        // that follow from the first one.
+        if (checkPropertyCardinality(property, operationResponse, path)) {
+          checkInheritedCardinality(somlSchema.getObjects(), shape, property, operationResponse);
+        }
       }
     }
 
     return operationResponse;
   }
 
-  private void checkPropertyCardinality(
+  /**
+   * Reports a wrong cardinality of the given property and tells whether it is valid.
+   *
+   * @return true if the property's own min and max are valid, false if an error was added
+   */
+  private boolean checkPropertyCardinality(
       PropertyShape property, OperationResponse errors, String path) {
+    if (isCardinalityValid(property)) {
+      return true;
+    }
+    errors.addErrorMessage(
+        "property.has.wrong.cardinality",
+        property.getName(),
+        path,
+        property.getMin(),
+        property.getMax());
+    return false;
+  }
+
+  /**
+   * Tells whether the property's own min and max are valid, without reporting anything, so that it
+   * can be asked for ancestor properties as well.
+   */
+  private boolean isCardinalityValid(PropertyShape property) {
     try {
-      // A max that is neither "inf" nor an integer, e.g. "many", is reported here and the method
-      // returns, so the numeric checks below never run on it.
+      // A max that is neither "inf" nor an integer, e.g. "many", makes the property invalid here,
+      // so the numeric checks below never run on it.
       if (property.isTracked("max") && !"inf".equals(property.getMax())) {
         Integer.parseInt(property.getMax());
       }
     } catch (NumberFormatException nfe) {
-      errors.addErrorMessage(
-          "property.has.wrong.cardinality",
-          property.getName(),
-          path,
-          property.getMin(),
-          property.getMax());
-      return;
-    }
-
-    // The three checks are OR-ed into one flag, so a property gets at most one cardinality error
-    // from this part; e.g. min -1 with max 0 still yields a single message.
+      return false;
+    }
+
+    // The three checks are OR-ed into one flag, so the property is judged valid or invalid as a
+    // whole and gets at most one cardinality error; e.g. min -1 with max 0 still yields a single
+    // message.
     boolean isCardinalityInvalid =
         property.isTracked("min")
             && property.getMin() != null
@@ -74,23 +98,18 @@
             && property.getMaxValue() != null
             && property.getMaxValue() <= 0;
     // && binds tighter than ||, so this is (min above 1 with no max) or (min greater than the
-    // numeric max); e.g. min 2 with no max, or min 3 with max "2", are both invalid.
+    // numeric max, when the max has a numeric value); e.g. min 2 with no max, or min 3 with max
+    // "2", are both invalid.
     isCardinalityInvalid |=
         null != property.getMin()
                 && property.getMax() == null
                 && property.getMin() > 1
             || property.getMax() != null
                 && property.getMin() != null
+                && property.getMaxValue() != null
                 && property.getMin() > property.getMaxValue();
 
-    if (isCardinalityInvalid) {
-      errors.addErrorMessage(
-          "property.has.wrong.cardinality",
-          property.getName(),
-          path,
-          property.getMin(),
-          property.getMax());
-    }
+    return !isCardinalityInvalid;
   }
 
   private void checkInheritedCardinality(
@@ -111,10 +130,10 @@
     // Child's min cannot be smaller than the parent's
     if (!property.isRequired()) {
       // Only non-required properties are checked here; e.g. parent min 2 and child min 1 reports
-      // property.cannot.decrease.min naming the parent shape. If the hierarchy contains the shape
-      // itself, comparing the property with itself never fires.
+      // property.cannot.decrease.min naming the parent shape. The shape itself and ancestors whose
+      // own cardinality is invalid are skipped.
       for (Shape object : hierarchy) {
-        PropertyShape parentProperty = object.getProps().get(property.getName());
+        PropertyShape parentProperty = findComparableParentProperty(shape, object, property);
         if (parentProperty != null
             && parentProperty.getMin() != null
             && property.getMin() != null
@@ -132,12 +151,12 @@
     if (property.isMultivalued()) {
       // Child's max cannot be larger than the parent's
       for (Shape object : hierarchy) {
-        PropertyShape parentProperty = object.getProps().get(property.getName());
+        PropertyShape parentProperty = findComparableParentProperty(shape, object, property);
         // A multivalued child conflicts with a parent that is single-valued, or with one whose max
-        // is smaller, e.g. child max 5 against parent max 3.
+        // is smaller, e.g. child max 5 against parent max 3, or child max "inf" against parent
+        // max 3. A parent max of "inf" is never exceeded.
         if (parentProperty != null
-            && (!parentProperty.isMultivalued()
-                || property.getMaxValue() > parentProperty.getMaxValue())) {
+            && (!parentProperty.isMultivalued() || increasesMax(property, parentProperty))) {
           operationResponse.addErrorMessage(
               "property.cannot.increase.max",
               shape.getId(),
@@ -148,7 +167,7 @@
       }
     } else {
       for (Shape object : hierarchy) {
-        PropertyShape parentProperty = object.getProps().get(property.getName());
+        PropertyShape parentProperty = findComparableParentProperty(shape, object, property);
         // A single-valued child may not override a multivalued parent property; one error is added
         // per such parent.
         if (parentProperty != null && parentProperty.isMultivalued()) {
@@ -161,4 +180,42 @@
       }
     }
   }
+
+  /**
+   * Returns the property of a hierarchy shape that has the same name as the given property, or
+   * null if that shape is the shape itself, declares no such property, or declares it with an
+   * invalid cardinality of its own. Comparing against an invalid ancestor property would only
+   * produce errors that follow from that broken declaration.
+   */
+  private PropertyShape findComparableParentProperty(
+      Shape shape, Shape object, PropertyShape property) {
+    if (object == shape || Objects.equals(shape.getId(), object.getId())) {
+      return null;
+    }
+    PropertyShape parentProperty = object.getProps().get(property.getName());
+    if (parentProperty == null || !isCardinalityValid(parentProperty)) {
+      return null;
+    }
+    return parentProperty;
+  }
+
+  /**
+   * Tells whether the child's max goes beyond the parent's. "inf" is larger than any number, a
+   * parent max of "inf" cannot be exceeded, and a max without a numeric value is not compared.
+   */
+  private boolean increasesMax(PropertyShape property, PropertyShape parentProperty) {
+    if (isUnbounded(parentProperty)) {
+      return false;
+    }
+    if (isUnbounded(property)) {
+      return true;
+    }
+    return property.getMaxValue() != null
+        && parentProperty.getMaxValue() != null
+        && property.getMaxValue() > parentProperty.getMaxValue();
+  }
+
+  private boolean isUnbounded(PropertyShape property) {
+    return "inf".equals(property.getMax());
+  }
 }
